The agency review row binding looks up the agree and refuse buttons and lantarenLinearlayout while inflating, and fails when they are missing. It then throws them away. Any adapter that wants to react to agree or refuse, or hide the action area once a review has been decided, must search the row's views again by id. The binding should keep these three views so callers can reach them directly. It should also offer a simple way to attach the two click handlers and to show or hide the action area. Existing callers and the current constructor must keep working unchanged.

Right now inflate runs eleven findChildViewById lookups in nested ifs. It builds the binding only when every one of them returns non-null, and otherwise throws a NullPointerException whose message names the missing id. The file header says it plainly: three of those views, the agree button, the refuse button and lantarenLinearlayout, must exist but are not kept. The local variables agree, refuse and lantarenLinearlayout are checked and then dropped at the return, which passes only the other eight views plus the root cast.

That split is awkward for a review row. The two buttons are the whole point of the row's actions. An adapter that binds this row, and AgencyReviewBaseAdapter probably does, casts holder.binding to AgencyReviewItemBinding. It can reach the avatar, the name and the status text from there, but for the buttons it has to call findViewById on getRoot() again. So the binding does the lookup once, guarantees the view exists, and then forces a second lookup of the same view. That second lookup is unchecked, and a typo in the id there would only show up as a null at click time.

I want to keep the three views as public final fields, named after the existing locals: agree and refuse as ConfirmSelectorGradientTV, and lantarenLinearlayout as LinearLayout. All three types are already imported, so no new imports are needed. inflate then passes its already-checked locals straight through. The comment above the return says the return is reached only when all eleven lookups are non-null, which stays true. I extend that comment to say that every field, including the three new ones, is therefore non-null for a binding that comes from inflate.

The constructor is the delicate part. It is public and its parameter order is already odd: root comes eighth and name ninth. I cannot just append three parameters to it, because anything constructing the binding directly would stop compiling. As far as I know the program only goes through inflate and casts, but the constructor is public API of the binding and I treat it as such. So I add a new twelve-argument constructor that takes the three views after name. That keeps the existing ordering intact and puts the additions at the end, and the existing doc comment about parameter order gets amended to describe this.

The old nine-argument constructor stays and delegates to the new one. For the three extra arguments I could pass null, but then a binding built that way would carry nulls in fields that inflate guarantees are present. Instead, the delegating constructor looks each view up under root with the same ViewBindings.findChildViewById call and the same ids inflate uses. A caller that hands in a real inflated row therefore gets the same three views that inflate would have found. If the given root lacks them, the fields are null, and the constructor's doc says so. That is the honest contract for a constructor that never validated anything in the first place.

I considered whether the delegating call compiles cleanly. this(...) must be the first statement, and static calls in its arguments are fine. findChildViewById is generic in its return type, so each call infers ConfirmSelectorGradientTV or LinearLayout from the parameter it fills. The two constructors differ in arity, so overload resolution cannot be ambiguous.

Beyond the fields, the task asks for a simple way to wire the actions and toggle the action area, so I add two small methods. setOnReviewActionListeners takes one View.OnClickListener for agree and one for refuse and sets them on the respective buttons. setReviewActionsVisible takes a boolean and sets lantarenLinearlayout to View.VISIBLE or View.GONE. Both skip a field that is null. That null case can arise from the nine-argument constructor given a root without those views, or from nulls passed to the public twelve-argument constructor, and I would rather have a silent no-op there than a crash in a helper whose fields inflate otherwise guarantees. Passing a null listener simply removes that button's listener, which is what View.setOnClickListener does anyway.

I chose GONE rather than INVISIBLE for hiding. A decided review row has no reason to reserve space for buttons it will never show. A caller that wants INVISIBLE still has the public field and can set it directly.

An alternative the code itself suggests is to leave the binding alone and have adapters keep calling findViewById. That duplicates the id knowledge in every adapter that uses this row, and GuildSettlementPolicyEditAdapter also inflates it. It also loses the guarantee inflate already pays for. Another option would be to expose only getters, but every other view here is a public final field, and matching that style keeps the class uniform.

To make the difference concrete: today, after inflating a row whose layout has all eleven ids, binding.status is the TextView for tv_lantaren_status. The agree button is reachable only as getRoot().findViewById(R.id.img_voice_room_agency_review_agree), which returns an untyped lookup the caller has to trust. With the new lines, binding.agree is that same ConfirmSelectorGradientTV instance, known non-null. binding.setReviewActionsVisible(false) sets lantarenLinearlayout to GONE, and setReviewActionsVisible(true) sets it back to VISIBLE. If the layout lacks img_voice_room_agency_review_refuse, both today and afterwards inflate throws "Missing required view with ID: " followed by the qualified name of that id, because the nest and the throw are untouched.

For the nine-argument constructor, calling it with a ConstraintLayout that holds none of the three ids leaves agree, refuse and lantarenLinearlayout null. Both helpers then do nothing instead of throwing. Called with a fully inflated row, the three fields match what inflate would have produced.

The header comment has to change too, because its last sentence, that the three views must exist but are not kept, becomes false. A test should pin down several things. inflate on a complete layout yields non-null agree, refuse and lantarenLinearlayout that are the same instances as a findViewById on the root. setReviewActionsVisible toggles between GONE and VISIBLE. The nine-argument constructor on a root without those ids gives null fields and helpers that do not throw. The missing-view message for each of the eleven ids stays exactly as it is now.

@@ -1,9 +1,9 @@
 /*
  * Inflates one agency review row and binds its views, failing as soon as the layout lacks an
  * expected id. inflate looks up eleven children in nested ifs and builds the binding only when
- * every lookup succeeds; the first missing view drops out of the nest to a single throw. Three of
- * the looked-up views, the agree and refuse buttons and lantarenLinearlayout, must exist but are
- * not kept in the binding.
+ * every lookup succeeds; the first missing view drops out of the nest to a single throw. The agree
+ * and refuse buttons and lantarenLinearlayout are kept in the binding as well, so adapters can
+ * wire the review actions and show or hide them without looking the views up again.
  */
 package app.lantaren.binding;
 
@@ -42,11 +42,18 @@
 
     public final TextView status;
 
+    public final ConfirmSelectorGradientTV agree;
+
+    public final ConfirmSelectorGradientTV refuse;
+
+    public final LinearLayout lantarenLinearlayout;
+
     /**
-     * Parameter order is not field order: root comes eighth and name last, after the TextViews, so
-     * callers must follow this signature rather than the field list.
+     * Parameter order is not field order: root comes eighth and name ninth, after the TextViews,
+     * followed by the agree and refuse buttons and lantarenLinearlayout, so callers must follow
+     * this signature rather than the field list.
      */
-    public AgencyReviewItemBinding(View healthBadge, ImageView avatar, ImageView icon, TextView reviewId, TextView applyTime, TextView bizId,TextView status, ConstraintLayout root, MarqueeTextView name) {
+    public AgencyReviewItemBinding(View healthBadge, ImageView avatar, ImageView icon, TextView reviewId, TextView applyTime, TextView bizId,TextView status, ConstraintLayout root, MarqueeTextView name, ConfirmSelectorGradientTV agree, ConfirmSelectorGradientTV refuse, LinearLayout lantarenLinearlayout) {
         this.root = root;
         this.healthBadge = healthBadge;
         this.avatar = avatar;
@@ -56,11 +63,48 @@
         this.applyTime = applyTime;
         this.bizId = bizId;
         this.status = status;
+        this.agree = agree;
+        this.refuse = refuse;
+        this.lantarenLinearlayout = lantarenLinearlayout;
+    }
+
+    /**
+     * Nine-argument form kept for existing callers. It looks the agree and refuse buttons and
+     * lantarenLinearlayout up under root, so those fields are null when root does not contain them.
+     */
+    public AgencyReviewItemBinding(View healthBadge, ImageView avatar, ImageView icon, TextView reviewId, TextView applyTime, TextView bizId,TextView status, ConstraintLayout root, MarqueeTextView name) {
+        this(healthBadge, avatar, icon, reviewId, applyTime, bizId, status, root, name,
+                ViewBindings.findChildViewById(root, R.id.img_voice_room_agency_review_agree),
+                ViewBindings.findChildViewById(root, R.id.img_voice_room_agency_review_refuse),
+                ViewBindings.findChildViewById(root, R.id.lantarenLinearlayout));
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on the agree and refuse buttons to the given listeners; a null listener removes
+     * that button's listener. A button that is null in this binding is skipped.
+     */
+    public void setOnReviewActionListeners(View.OnClickListener onAgree, View.OnClickListener onRefuse) {
+        if (agree != null) {
+            agree.setOnClickListener(onAgree);
+        }
+        if (refuse != null) {
+            refuse.setOnClickListener(onRefuse);
+        }
+    }
+
+    /**
+     * Shows lantarenLinearlayout or sets it to GONE, for rows whose review is already decided. Does
+     * nothing when lantarenLinearlayout is null in this binding.
+     */
+    public void setReviewActionsVisible(boolean visible) {
+        if (lantarenLinearlayout != null) {
+            lantarenLinearlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -118,9 +162,10 @@
         LinearLayout lantarenLinearlayout = ViewBindings.findChildViewById(rootView, R.id.lantarenLinearlayout);
         if (lantarenLinearlayout != null) {
 
-        // Reached only when all eleven lookups are non-null. rootView is cast to ConstraintLayout,
-        // which throws ClassCastException if the layout's root is another type.
-        return new AgencyReviewItemBinding(healthBadge, avatar, icon, reviewID, applyTime, bizId, statusText, (ConstraintLayout) rootView, agencyName);
+        // Reached only when all eleven lookups are non-null, so every field of the binding,
+        // including agree, refuse and lantarenLinearlayout, is non-null. rootView is cast to
+        // ConstraintLayout, which throws ClassCastException if the layout's root is another type.
+        return new AgencyReviewItemBinding(healthBadge, avatar, icon, reviewID, applyTime, bizId, statusText, (ConstraintLayout) rootView, agencyName, agree, refuse, lantarenLinearlayout);
         }
         }
         }
